The reload tests only put the server config back to "{}" as their final statements. If an assertion fails before that, the edited or broken file and its values stay in force for every later test sharing the game. Defaults should be restored after every test, even a failed one.

Each reload test writes the server file and changes live settings, such as a speed multiplier of 2.5 or a headlight level of 3. Restoring relies on the test reaching its last statements. A failed assertion throws first and skips that cleanup. For example, if the 2.5F speed check fails, the file still holds {"bikeSpeedMultiplier": 2.5, "allowClientBikeVisuals": false} and the loaded config keeps those values. If a check fails inside the broken-file loop, the file is left as broken JSON and the level stays at 3. The player and game are shared, so the later tests, and probably other test classes using TestGame, then run against settings they never asked for. One real failure then shows up as a chain of confusing ones.

Cleanup that cannot be skipped belongs in a JUnit @AfterEach. I also considered wrapping each reload test in try/finally, but that re-indents both bodies and repeats the restore in two places. Doing the restore in the existing @BeforeEach reset was the other option the code suggests. It still leaves the last test's changes in place for whatever runs after this class, and reset does not declare IOException, which writeConfig throws. A single restoreConfig method after reset avoids both problems. It needs an import of AfterEach.

Permission is the edge case. Some tests lower the level: setcolor ends at 0, and the broken-file test passes through 1. At level 0 or 1, "/pokebike reload" is refused with "Incorrect argument for command" and nothing is restored. So the method sets the level to 4 before writing "{}" and reloading. It also asserts that the reply is exactly "PokeBike config reloaded.", so a failed restore is reported instead of passing silently. The header comment currently says the reload tests restore the defaults themselves. It should say the defaults come back after every test, even a failed one. The tests' own closing reloads are probably still there. They become redundant but harmless, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * state first: ride spawns and mounts a red bike, bike and wrench build stacks carrying durability
  * data, and panel formats the four-line durability report. Because the player is static, reset
  * runs before every test to dismount, empty the inventory, leave creative and restore full
- * permission. The reload tests write the server file directly and end by reloading "{}", so later
- * tests see the defaults again.
+ * permission. The reload tests write the server file directly; restoreConfig writes and reloads
+ * "{}" after every test, even a failed one, so later tests see the defaults again.
  */
 package com.alrinix.pokebike.command;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,18 @@
         // Level 4 passes every permission check; tests that check a gate lower the level
         // themselves.
         player.setPermissionLevel(4);
+    }
+
+    /**
+     * Writes "{}" and reloads after every test, so a reload test that stops at a failed assertion
+     * still leaves the defaults in force. The level is raised first because some tests end below
+     * the level reload needs.
+     */
+    @AfterEach
+    void restoreConfig() throws IOException {
+        player.setPermissionLevel(4);
+        writeConfig("{}");
+        assertEquals(List.of("PokeBike config reloaded."), run("/pokebike reload"), "defaults restored");
     }
 
     /**
